The accuracy key's release report is unreliable. If a screen opens while the key is held, such as the inventory or chat, the release is never reported. The server then sees a press with no matching release. The opposite also happens. A release can be reported without any press, for example when the key went down while a screen was open. Its hold time is then measured from a stale or zero timestamp, which gives a meaningless, possibly negative number. Every reported press should get exactly one reported release, with a sane hold time, and unmatched releases should not be reported.

Right now `onKeyInput` wraps all of its handling in a check that `f_91080_` on the client instance is null. For the accuracy key, a `GLFW_PRESS` sends `MoreaccuracyMessage(0, 0)`, applies it locally and stores `System.currentTimeMillis()` in `MOREACCURACY_LASTPRESS`. A `GLFW_RELEASE` computes `dt` as the difference from that timestamp, cast to int, and sends `MoreaccuracyMessage(1, dt)`. Press and release each go through the same gate on their own, with nothing linking them.

That gives two faults. First, if the gate closes between press and release, the release event is thrown away. The press has already gone to the server, so whatever the server and `pressAction` start on a press is never ended. Second, a release can pass the gate without a press having passed it. This happens when the key went down while a screen was open and came up after the screen closed. The code then subtracts the last stored timestamp, or 0 if there never was a press, and casts the result to int. Take the first release in a session with `MOREACCURACY_LASTPRESS` still 0. `dt` is the current epoch time in milliseconds, about 1.7e12, truncated to 32 bits. That is an arbitrary value and can be negative.

What is missing is a record of whether a press was actually reported. I want a boolean `MOREACCURACY_HELD`. It becomes true when a press is sent. A release is reported only while it is true, and the release clears it. I check that release before the screen gate, so a held key still gets its release after an inventory has opened. The press path stays behind the gate, as it is today. I assume `InputEvent.KeyInputEvent` still fires while a screen is open. That is probably how the keyboard handler behaves, but it still has to be checked in game. If it does not fire, the result is no worse than today.

I considered keeping the release inside the gate and sending a synthetic release when a screen opens. That would mean listening to screen events and would report a hold that ends before the user lets go. Tying the release to the real key-up event and only bypassing the gate is smaller and closer to what the user does. I also considered sending a release for an unmatched key-up with `dt` of 0. That would still tell the server about a hold it never saw start, so dropping it is cleaner.

The release can now run with no screen check, so the player field `f_91074_` might be null. One case is a disconnect while the key is held, which leaves the title screen up. In that case I clear the held flag and send nothing, because there is no connection and no player to apply the action to. The hold-time arithmetic moves into a small helper, `heldMillis`. It clamps the long difference to the range from 0 to `Integer.MAX_VALUE` before casting, so a backwards clock step cannot produce a negative `dt`. A key repeat arrives as `GLFW_REPEAT`, so it neither sets nor clears the flag. A repeated `GLFW_PRESS` without a release in between just re-marks the key as held and restarts the timer, as the timestamp already does today. The show/hide branch is left alone.

Two examples. Press at t=1000 with no screen, then the inventory opens at 1200 and the key is released at 1500. Today the server gets `(0, 0)` and never anything more. With the change it gets `(0, 0)` and then `(1, 500)`. In the second example, chat is open when the key goes down and closed when it comes up, in the first hold of the session. Today the server gets `(1, x)`, where x is the truncated epoch time. With the change nothing is sent, because the flag is still false.

Tests should cover four cases. A press followed by a release behind an open screen must yield exactly one release with the right duration. A release with no reported press must send nothing. A null player at release must clear the flag without sending. A clock that moves backwards must give `dt` of 0. The header comment and the in-method comment about the gate change too, so they describe the new rule.

@@ -2,7 +2,8 @@
  * Defines two client key bindings, registers them during client setup, and turns their key events
  * into network messages that are also applied locally. Show/hide reacts to presses only; the
  * accuracy key reports both its press and its release, with the hold time in milliseconds measured
- * through the shared MOREACCURACY_LASTPRESS timestamp.
+ * through the shared MOREACCURACY_LASTPRESS timestamp. A release is reported only after a reported
+ * press, and it is reported even if a screen was opened while the key was held.
  */
 package net.mcreator.hydrationbar.init;
 
@@ -35,7 +36,18 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onKeyInput(InputEvent.KeyInputEvent event) {
-			// Key events are handled only while f_91080_ on the client instance is null.
+			// The release of a reported accuracy press is delivered regardless of f_91080_, so that
+			// every reported press is followed by exactly one reported release.
+			if (MOREACCURACY_HELD && event.getKey() == MOREACCURACY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_RELEASE) {
+				MOREACCURACY_HELD = false;
+				if (Minecraft.m_91087_().f_91074_ != null) {
+					int dt = heldMillis();
+					HydrationBarMod.PACKET_HANDLER.sendToServer(new MoreaccuracyMessage(1, dt));
+					MoreaccuracyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				}
+				return;
+			}
+			// Other key events are handled only while f_91080_ on the client instance is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
 				// Compares with the mapping's current key code, and only GLFW_PRESS counts, so
 				// repeats and releases are ignored.
@@ -43,20 +55,23 @@
 					HydrationBarMod.PACKET_HANDLER.sendToServer(new ShowhideNumberMessage(0, 0));
 					ShowhideNumberMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				}
-				if (event.getKey() == MOREACCURACY.getKey().m_84873_()) {
-					if (event.getAction() == GLFW.GLFW_PRESS) {
-						HydrationBarMod.PACKET_HANDLER.sendToServer(new MoreaccuracyMessage(0, 0));
-						MoreaccuracyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-						MOREACCURACY_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == GLFW.GLFW_RELEASE) {
-						int dt = (int) (System.currentTimeMillis() - MOREACCURACY_LASTPRESS);
-						HydrationBarMod.PACKET_HANDLER.sendToServer(new MoreaccuracyMessage(1, dt));
-						MoreaccuracyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-					}
+				// Releases without a reported press are ignored.
+				if (event.getKey() == MOREACCURACY.getKey().m_84873_() && event.getAction() == GLFW.GLFW_PRESS) {
+					HydrationBarMod.PACKET_HANDLER.sendToServer(new MoreaccuracyMessage(0, 0));
+					MoreaccuracyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					MOREACCURACY_LASTPRESS = System.currentTimeMillis();
+					MOREACCURACY_HELD = true;
 				}
 			}
 		}
 	}
 
 	private static long MOREACCURACY_LASTPRESS = 0;
+	private static boolean MOREACCURACY_HELD = false;
+
+	// Hold time since the last reported press, clamped to the non-negative int range.
+	private static int heldMillis() {
+		long dt = System.currentTimeMillis() - MOREACCURACY_LASTPRESS;
+		return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, dt));
+	}
 }
